When the source of a picked picture names no usable extension, the cached copy gets a misleading name. A path without an extension yields a file ending in a bare dot, and a content URI whose type maps to nothing is always labelled ".jpg", even for a PNG or WebP. Anything that later judges the file by its name is misled. Such copies should carry the extension matching the picture's real format, with ".jpg" only when the format is not recognised. Sources that already name an extension keep it. A source that fails to open should leave no empty file behind.

The name of the cached copy is settled from one string, fileExtensionFromUrl, which according to the class comment holds either the extension for the resolver's MIME type or the one found in the path. If it is not null, a dot is put in front of it and that becomes the suffix. If it is null, the suffix is ".jpg". The bytes of the picture play no part in the choice, although the code is about to read all of them anyway.

There are two distinct gaps here. The first is that the null check does not cover the way the path branch reports a miss. MimeTypeMap.getFileExtensionFromUrl returns an empty string, not null, when the path has no extension. That empty string passes the check, the concatenation gives ".", and the ".jpg" fallback never runs for it. The comment above the fallback says that a file with no extension found is still named with ".jpg", so the code does not even do what it states.

The second gap is the fallback itself. When the MIME type maps to nothing, ".jpg" is a guess. It is a fair guess for camera photos and a wrong one for screenshots, stickers or animated images. Whoever takes the returned file probably looks at its name to decide on a content type, so a PNG called ".jpg" can be announced as something it is not. I still have to check how the callers use the name, but a correct suffix is harmless to any of them.

Take a PNG behind a file URI with the path /data/pic. Under the present lines the extension is "", str becomes ".", and the temp file's name ends in a lone dot. Under the new lines the empty string counts as no extension, the first eight bytes match the PNG signature, and the name ends in ".png".

Now take a WebP behind a content URI whose MIME type has no known extension, so the string is null. Today str ends up as ".jpg". With the change, the header reads "RIFF", four size bytes, then "WEBP", and the suffix becomes ".webp". If the same URI delivered bytes that match none of the known signatures, the suffix would still be ".jpg", exactly as now.

I considered asking the provider for a display name instead. That only helps content URIs, needs a query and a cursor, and a provider that cannot give a useful type may well give a useless name too. Decoding the picture's bounds through the platform would also tell the format, but it means a second open of the same URI or a decoder reading ahead on the stream. A handful of leading bytes is enough, and it works the same way for both kinds of URI.

Looking at the bytes first forces a change of order. Today the temp file is created before the stream is opened, so the name is fixed too early. I open the stream first, settle the suffix inside the try block, and create the file there. The assignment moves inside while the declaration stays in front, because the file is needed after the block. One visible consequence is that if openInputStream throws, no empty file is left in the directory, whereas now one is. If creating the file fails, the stream is already open, but the failure happens inside the try, whose handler closes the stream according to the class comment.

The bytes I look at must still end up in the copy. I wrap the stream in a BufferedInputStream, mark it, read the header and reset, so the copy starts from the first byte again. The wrapper is only made when there is no extension and there is a stream; otherwise pictureStream is simply the opened stream and the copy proceeds as before. The wrapper itself does not need closing, since it holds nothing beyond memory, and the opened stream underneath remains the one that gets closed.

A single read may return fewer bytes than asked for, particularly from a provider backed by a pipe, so the helper loops until it has twelve bytes or reaches the end. Twelve is what the longest check needs: the WebP and HEIC marks both end at offset twelve. The mark limit is the same number, so the reset stays valid. A picture shorter than that leaves zeros in the rest of the array, and since none of the signatures contains a zero, a short file cannot match by accident.

I keep the set of formats small: PNG, GIF, WebP and HEIC. JPEG needs no check of its own, because the last fallback already gives ".jpg". For HEIC I accept only the "heic" brand, as the more general brands can belong to other formats and a wrong label is what I want to avoid. An extension that the source does name always wins, even if the bytes disagree, so names that are right today do not shift.

The case where the resolver returns no stream needs care as well. The header check is skipped because there is nothing to read, the suffix falls to ".jpg" if none was named, and the file is created empty as the comment near the copy describes. A read error in the header surfaces as an IOException from the helper, which is the same kind of failure the copy can already produce; the only difference is that it arrives before a file exists.

Tests should pin the suffix for an extensionless path holding a PNG, for an unmapped type holding a WebP, and for unrecognised bytes, which must give ".jpg". One should compare the copied bytes with the source after a header check, including a source of fewer than twelve bytes and one whose stream hands out a single byte per read. Another should show that a named extension is kept when the content says otherwise. A last one should make the open fail and assert that the directory gains no file.

@@ -3,7 +3,8 @@
  * returns that file, as the body of a coroutine lambda. invoke builds a fresh instance through
  * create, bound to the same helper and uri, and runs invokeSuspend, which does all of the work at
  * once and never suspends. The file extension comes from the content resolver's MIME type for
- * content URIs and from the path otherwise, with ".jpg" as the fallback. Both streams are closed
+ * content URIs and from the path otherwise. When neither names one, it comes from the picture's
+ * leading bytes, with ".jpg" as the last fallback. Both streams are closed
  * through Closeables.closeFinally on the success path and on the failure path.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
 public final class CopyGalleryPictureCoroutine extends SuspendLambdaBase implements Function2 {
     public final FileUriProvider helper;
     public final Uri uri;
+
+    // Number of leading bytes needed to tell the known picture formats apart. The WebP and HEIC
+    // marks are the ones that reach furthest into the file.
+    private static final int HEADER_LENGTH = 12;
 
     // The arity 2 passed to the base matches the two-argument invoke, which takes a scope and a
     // continuation.
@@ -74,18 +81,29 @@
                 fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
             }
             String str = null;
-            if (fileExtensionFromUrl != null) {
+            // A path without an extension is reported as an empty string rather than null, so both
+            // count as no extension.
+            if (fileExtensionFromUrl != null && !fileExtensionFromUrl.isEmpty()) {
                 str = ".".concat(fileExtensionFromUrl);
             }
-            // When no extension could be found, the file is still named with ".jpg".
-            if (str == null) {
-                str = ".jpg";
-            }
-            // The "photo_" prefix plus a random UUID keeps names distinct, and createTempFile adds
-            // its own unique part as well.
-            File fileCreateTempFile = File.createTempFile("photo_" + UUID.randomUUID(), str, file);
+            File fileCreateTempFile;
+            // The stream is opened before the file is created, because the file's name may depend
+            // on the first bytes of the picture.
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             try {
+                InputStream pictureStream = inputStreamOpenInputStream;
+                if (str == null && inputStreamOpenInputStream != null) {
+                    // The buffer allows the header to be read and then copied again from the start.
+                    pictureStream = new BufferedInputStream(inputStreamOpenInputStream);
+                    str = extensionFromHeader(pictureStream);
+                }
+                // When the format is not recognised either, the file is still named with ".jpg".
+                if (str == null) {
+                    str = ".jpg";
+                }
+                // The "photo_" prefix plus a random UUID keeps names distinct, and createTempFile
+                // adds its own unique part as well.
+                fileCreateTempFile = File.createTempFile("photo_" + UUID.randomUUID(), str, file);
                 Intrinsics.checkNotNull(fileCreateTempFile);
                 FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
                 try {
@@ -94,7 +112,7 @@
                     if (inputStreamOpenInputStream != null) {
                         // Copies with an 8192-byte buffer. The returned byte count is boxed and
                         // then dropped.
-                        new Long(IoStreams.copyTo(inputStreamOpenInputStream, fileOutputStream, 8192));
+                        new Long(IoStreams.copyTo(pictureStream, fileOutputStream, 8192));
                     }
                 } catch (Throwable th) {
                     // Closes the output before the original throwable is rethrown, so the inner
@@ -116,6 +134,48 @@
         }
     }
 
+    // Returns the extension, with its dot, for the picture format found in the leading bytes, or
+    // null when the format is not recognised. The stream must support mark and is left at the
+    // position it had before the call.
+    private static String extensionFromHeader(InputStream input) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        input.mark(HEADER_LENGTH);
+        int length = 0;
+        // A single read may deliver only part of the header.
+        while (length < HEADER_LENGTH) {
+            int count = input.read(header, length, HEADER_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        input.reset();
+        // A short picture leaves zeros at the end of the array, which none of these marks contain.
+        if (hasMark(header, 0, "\211PNG\r\n\032\n")) {
+            return ".png";
+        }
+        if (hasMark(header, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (hasMark(header, 0, "RIFF") && hasMark(header, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (hasMark(header, 4, "ftypheic")) {
+            return ".heic";
+        }
+        return null;
+    }
+
+    // Compares the header from the given offset with a mark that holds one byte per character.
+    private static boolean hasMark(byte[] header, int offset, String mark) {
+        for (int i = 0; i < mark.length(); i++) {
+            if ((header[offset + i] & 0xff) != mark.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions that invokeSuspend does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
